The ad-ticket tests check only that a sixth ad ticket of the day is refused. Nothing confirms that the fifth is still issued, so a server that wrongly refused one ticket early would pass the suite. We want that boundary covered.

The daily-limit test issues five ad tickets directly through IssueNumberService with getIssueNumberCall("ad"). It then lets ViewAlarmActivity request a sixth and expects the "오늘의 티켓 5장을 모두 발급받았습니다..." toast, a return to tab 2 with isGetTicket false, and zero local tickets for the week. That covers one side of the limit only. If the server compared the count with the wrong bound and refused the fifth request, the test would still pass, because the sixth would be refused either way. The only test where the screen gets a ticket starts from a fresh user, so it never comes near the limit.

I will add a second case that mirrors the sixth-ticket test. It issues four direct tickets, so the screen's request is the fifth of the day. I am copying the existing test's shape instead of looping over several counts. A JUnit parameterized runner would clash with RobolectricTestRunner, and two named tests make it obvious which side of the limit broke. The class header comment describes the limit flow, so I will reword it to say that the fifth ad ticket is still issued and only a sixth is refused. I will rewrap the sentences that follow it without changing their content.

Take the two examples. With five direct tickets, the screen's request is the sixth, which is refused with the limit toast, isGetTicket false and ticketsThisWeek() at 0. That test stays unchanged. With four direct tickets, the screen's request is the fifth. The new test expects "티켓이 발급되었습니다.", the ticket tab with isGetTicket true, and ticketsThisWeek() at exactly 1. The count is 1, not 5, because the existing test already shows that direct service tickets leave nothing in the local store. Only the screen's own ticket counts.

Like the sixth-ticket test, the new test clicks skipTextView without calling timerStop first. It waits on isFinishing, which already copes with the asynchronous issue request. Nothing else in the file needs to change. The helpers signUp, adShown, waitFor and assertBackToTicketTab are reused as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ad-for-ticket flows. ViewAlarmActivity shows a server ad, and a skip
- * after the timer issues a ticket that is stored for the week. The ad screen refuses a sixth ad
- * ticket of the day, and no network or an unreachable server sends the user straight back. A full
- * view in VungleActivity raises the prize total by 150 and stores a ticket. Every flow ends by
- * starting MainActivity on tab 2, and the checks read local tickets through the same week key that
- * TabFragment2 uses.
+ * after the timer issues a ticket that is stored for the week. The ad screen still issues the fifth
+ * ad ticket of the day but refuses a sixth, and no network or an unreachable server sends the user
+ * straight back. A full view in VungleActivity raises the prize total by 150 and stores a ticket.
+ * Every flow ends by starting MainActivity on tab 2, and the checks read local tickets through the
+ * same week key that TabFragment2 uses.
  */
 package com.galremex.goldclock;
 
@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void theFifthAdTicketOfTheDayIsStillIssued() throws Exception {
+        User user = signUp(null);
+        IssueNumberService issue = ServiceGenerator.createIssueService(IssueNumberService.class,
+                user.getEmail(), user.getPassword());
+        // Four ad tickets are issued directly through the service, so the screen's request is the
+        // fifth and last one the day allows.
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(issue.getIssueNumberCall("ad").execute().body());
+        }
+        ViewAlarmActivity activity = adShown();
+        activity.skipTextView.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("티켓이 발급되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertBackToTicketTab(shadowOf(activity).getNextStartedActivity(), true);
+        // Only the screen's ticket is stored locally; the four direct ones leave none.
+        assertEquals(1, ticketsThisWeek());
+    }
+
+    @Test
     public void withoutNetworkGoesStraightBackToTheTicketTab() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
